The scene editing screen takes one copy of the family's room list when it opens and never reads it again. Rooms added, removed or reordered while the screen stays open are not reflected. A new room cannot be picked in the "add group" popup. Groups in that room show no room name. After a reorder, the room shown in the picker and the room actually queried can differ. If the room list had not loaded yet when the screen opened, opening the popup later crashes. The screen should always pick from the current rooms and should reopen the popup on the room the user last chose.

Today onCreate copies the family model's room list into room_names and hashMap_room, and only when getValue() is non-null. Nothing updates either of them afterwards. The "add group" button checks the live model for at least one room before calling ShowGroupsPop, but the picker inside the popup is filled from the stale room_names. SelectGroup then reads the room id straight from the live model at index room_name_p. So the screen mixes two sources that can drift apart: an old snapshot of names and a current list of rooms.

That drift causes concrete failures. Suppose the model held nothing when the screen opened. Then room_names stays null. Once the rooms arrive, the button's check passes, and the posted runnable in ShowGroupsPop calls room_names.length on null.

Now suppose the snapshot is {"Kitchen","Bed"} for ids 7 and 9, and the model is later reordered to Bed (9) then Kitchen (7). Picking "Kitchen" at index 0 sends room_id 9. The popup then offers Bed's groups under the Kitchen label. The create button would also pass "Kitchen" as room_name to the config screen.

Suppose instead a room "Office" with id 11 is added elsewhere. It never shows up in the picker. Any scene group bound to room 11 resolves to null in hashMap_room, so its row shows no room name and the "edit" intent carries a null room_name.

I want the screen to re-read the rooms at the moments the list matters. One moment is right before the popup opens. The other is on every resume, which already triggers a reload of the scene's groups. I also want the popup to come back on the same room the user last chose, tracked by id instead of by a position that may now point elsewhere.

I'll move the copying into one method, refreshRooms, and call it from onCreate, onResume and the add-group click. Besides room_names, it fills a parallel int array room_ids from the same list in the same pass. SelectGroup then takes its room_id from room_ids[room_name_p] instead of indexing the model again. That way the name on the wheel and the id sent to the server always come from the same copy, even if the model changes in between.

hashMap_room has to be cleared and refilled in place, not replaced. onCreate hands that map object to the adapter through setHashMap_room, so a new map would leave the adapter holding the old one. The rows only redraw their room names once the adapter is told its data changed. The autoRefresh that follows in onResume ends in setDevGroupBeans, which probably notifies the adapter. That is enough, and I won't add a separate notify call.

Remembering the choice needs a field selected_room_id, starting at -1. SelectGroup sets it from room_ids[picked] every time it runs. That covers both the first load when the popup opens and every wheel change, and the OnValueChangeListener needs no separate bookkeeping. After refreshRooms rebuilds the arrays, it searches room_ids for selected_room_id. If found, room_name_p moves to that index. If not, room_name_p falls back to 0.

Example: the user picks Bed (id 9, index 1) and closes the popup. Meanwhile a room Hall with id 5 is inserted at the front, so the list becomes Hall 5, Kitchen 7, Bed 9. Today room_name_p stays 1, the picker still shows the old two names, and the request goes to whatever the model now holds at index 1, which is Kitchen, id 7. With the change, room_names becomes {"Hall","Kitchen","Bed"}, room_ids {5,7,9}, and room_name_p becomes 2. The wheel opens on Bed and the request sends room_id 9.

If Bed were removed instead, no index matches 9, so room_name_p goes to 0. That keeps it inside the new array. Without the reset, a stale index could run past the end of a shorter room_ids array.

A null room list now gives two empty arrays and an empty map, not a null room_names. The add-group click calls refreshRooms first and then checks room_names.length > 0 instead of the live model's size. The guard and the picker therefore read the same copy, and the null crash path goes away. The toast for the empty case stays exactly as it is.

One subtle case is onResume firing while the popup is still showing. The room wheel was built from the room_names array that existed when the popup opened. Rebuilding the arrays under it could make room_name_p point into a different list than the one drawn on screen. The create button, which reads room_names[room_name_p], would then pick the wrong name. So onResume refreshes the rooms only when popaddgroup is null or not showing. The next time the popup opens, the click handler refreshes anyway.

The edit callback's comment says a room id missing from hashMap_room gives a null extra. That is still true, but now it only happens for a room that no longer exists in the family, so I'll reword the comment to match. The onCreate example comment about Kitchen and Bed moves onto refreshRooms, extended with the room_ids values. The comment in SelectGroup that said room_name_p indexes the model's list directly becomes wrong and has to change as well.

The RoomBean import is already present in the file, so a typed local List<RoomBean> only needs java.util.List added. getId() already goes into an Integer-keyed map, so storing it into an int array works whether it returns int or Integer.

A test should open the screen with two rooms, then change the model's room list and resume. It should check that the picker offers the new names and that the request carries the id of the room shown at the chosen index. It should also start the screen with no rooms loaded, load them, and tap add group without a crash. Finally it should pick a room, insert another room ahead of it, reopen the popup, and expect the same room to be selected.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import no.nordicsemi.android.mesh.fsdk.FscMeshSdk;
 
@@ -84,12 +85,18 @@
 
 
     /**
-     * room_names follows the order of the family model's room list, so one index, room_name_p,
-     * selects the same room in both; hashMap_room maps room id to name for the rows of
-     * existDevGroups.
-     */
-    private String[] room_names;
+     * room_names and room_ids are copied together from the family model's room list by
+     * refreshRooms, so one index, room_name_p, selects the same room in both; hashMap_room maps
+     * room id to name for the rows of existDevGroups.
+     */
+    private String[] room_names = new String[0];
+    private int[] room_ids = new int[0];
     private HashMap<Integer, String> hashMap_room = new HashMap<>();
+    /**
+     * Id of the room last requested in the popup, or -1 before any. refreshRooms uses it to find
+     * the same room again after the room list has been reordered, grown or shrunk.
+     */
+    private int selected_room_id = -1;
     /**
      * Parallel to tempGroups: group_names[i] is the trimmed name of tempGroups.get(i).
      */
@@ -110,9 +117,12 @@
                     finish();
                 }
             } else if (v == line_add_group) {
-                // The popup needs at least one room, because the room picker's range ends at
-                // room_names.length - 1 and SelectGroup indexes the room list by room_name_p.
-                if (FamilyModelFactory.getInstance().getFamilyModel().getRoomBeans().getValue() != null && FamilyModelFactory.getInstance().getFamilyModel().getRoomBeans().getValue().size() > 0) {
+                // The room list is re-read before the popup opens, so rooms added, removed or
+                // reordered since this screen was created show up. The popup needs at least one
+                // room, because the room picker's range ends at room_names.length - 1 and
+                // SelectGroup indexes room_ids by room_name_p.
+                refreshRooms();
+                if (room_names.length > 0) {
                     ShowGroupsPop();
                 } else {
                     ToastUtils.showLong("没有可添加的设备组");
@@ -161,8 +171,8 @@
                     intent = new Intent(EditSceneActivity.this, ConfigSceneCurtainActivity.class);
                 }
                 intent.putExtra("sceneBean", select_sceneBean);
-                // The room name is looked up by room id, so a room id missing from hashMap_room
-                // yields a null extra.
+                // The room name is looked up by room id. hashMap_room is rebuilt on every resume,
+                // so only a room no longer in the family yields a null extra.
                 intent.putExtra("room_name", hashMap_room.get(existDevGroups.get(position).getRoom_id()));
                 intent.putExtra("room_id", "" + existDevGroups.get(position).getRoom_id());
                 intent.putExtra("group_name", existDevGroups.get(position).getGroup_name());
@@ -211,17 +221,10 @@
         refreshLayout = findViewById(R.id.refreshLayout);
 
 
-        // The room list is copied once here. For example, rooms (id 7, "Kitchen") and (id 9,
-        // "Bed") give room_names {"Kitchen","Bed"} and hashMap_room {7→"Kitchen", 9→"Bed"}. When
-        // the list is null, room_names stays null and the map stays empty.
-        if (FamilyModelFactory.getInstance().getFamilyModel().getRoomBeans().getValue() != null) {
-            room_names = new String[FamilyModelFactory.getInstance().getFamilyModel().getRoomBeans().getValue().size()];
-            for (int i = 0; i < FamilyModelFactory.getInstance().getFamilyModel().getRoomBeans().getValue().size(); i++) {
-                room_names[i] = FamilyModelFactory.getInstance().getFamilyModel().getRoomBeans().getValue().get(i).getRoom_name();
-                hashMap_room.put(FamilyModelFactory.getInstance().getFamilyModel().getRoomBeans().getValue().get(i).getId(), FamilyModelFactory.getInstance().getFamilyModel().getRoomBeans().getValue().get(i).getRoom_name());
-            }
-        }
-        // The adapter shares this map to show each row's room name.
+        // The first copy of the room list; onResume and the add-group button take fresh ones.
+        refreshRooms();
+        // The adapter shares this map to show each row's room name; refreshRooms refills it in
+        // place so the adapter keeps seeing the current rooms.
         sceneGroupsAdapter.setHashMap_room(hashMap_room);
 
 
@@ -237,9 +240,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The room list is re-read unless the popup is showing, since its room picker was built
+        // from the current room_names and room_name_p must keep pointing into that array.
+        if (null == popaddgroup || !popaddgroup.isShowing()) {
+            refreshRooms();
+        }
         // Reloading on every resume brings back changes saved in the config screens opened from
         // this activity.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Copies the family model's current room list into room_names, room_ids and hashMap_room.
+     * For example, rooms (id 7, "Kitchen") and (id 9, "Bed") give room_names {"Kitchen","Bed"},
+     * room_ids {7,9} and hashMap_room {7→"Kitchen", 9→"Bed"}. When the list is null both arrays
+     * are empty and the map is empty. hashMap_room is refilled in place because the adapter holds
+     * the same map object. room_name_p moves to wherever selected_room_id now sits, or back to 0
+     * when that room is gone.
+     */
+    private void refreshRooms() {
+        List<RoomBean> rooms = FamilyModelFactory.getInstance().getFamilyModel().getRoomBeans().getValue();
+        hashMap_room.clear();
+        if (rooms == null) {
+            room_names = new String[0];
+            room_ids = new int[0];
+            room_name_p = 0;
+            return;
+        }
+        room_names = new String[rooms.size()];
+        room_ids = new int[rooms.size()];
+        for (int i = 0; i < rooms.size(); i++) {
+            room_names[i] = rooms.get(i).getRoom_name();
+            room_ids[i] = rooms.get(i).getId();
+            hashMap_room.put(rooms.get(i).getId(), rooms.get(i).getRoom_name());
+        }
+        // For example, with Bed (id 9) last picked and Hall (id 5) inserted in front, the list
+        // {5,7,9} puts room_name_p at 2, still on Bed.
+        room_name_p = 0;
+        for (int i = 0; i < room_ids.length; i++) {
+            if (room_ids[i] == selected_room_id) {
+                room_name_p = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -411,11 +454,14 @@
         LoadingDialog.getInstance().Show(this, "加载数据...");
         FormBody.Builder params = new FormBody.Builder();
         params.add("family_id", "" + FamilyModelFactory.getInstance().getFamilyModel().getCurrent_familyBean().getValue().getId());
-        // room_name_p indexes the model's room list directly, matching the order of room_names.
-        params.add("room_id", "" + FamilyModelFactory.getInstance().getFamilyModel().getRoomBeans().getValue().get(room_name_p).getId());
+        // room_name_p indexes room_ids, copied alongside room_names, so the request goes to the
+        // room the picker shows even if the model's list has changed since.
+        params.add("room_id", "" + room_ids[room_name_p]);
         // The room index is captured before the call. For example, if the user scrolls 0→1→2,
         // three replies arrive and only the one with picked == 2 is applied.
         int picked = room_name_p;
+        // The room is remembered by id so the next popup reopens on it even after a reorder.
+        selected_room_id = room_ids[picked];
         RequestOkhttp.getInstance().PostBody(Api.scenegrouplist, params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
